When the parent control switches to another table or layer, the column list is rebuilt but the selection stays at the same position. If the new table orders its columns differently, a different column ends up selected without the user noticing. Any code that reads GetSelectedIndex then works on the wrong attribute. The same happens when the parent briefly selects something without a table and then a table again: the earlier choice is lost.

The selected column should follow its heading. If the new table has a column with the same heading, that column should be selected. Otherwise the behaviour should stay as it is today.

The control fills a combo box from a table's headings and can follow a parent input control. Whenever the parent fires an action, UpdateColumns reads the parent's selected item. A table is used as it is, and a layer contributes its table. The result goes to SetupAttributeHeadings. That method builds a String array of headings and passes it to STGUIUtil.SetupComboBox. Its own comment says SetupComboBox reads the selection before emptying the list, so the chosen column position is kept. A null table, or one with zero columns, goes through removeAllItems instead.

Keeping the position is fine when the same table is reloaded. It is wrong when the parent hands over a different table. Say table A has headings Name, Area, Population and the user has picked Population at index 2. The parent then switches to table B with headings ID, Population, Area. Position 2 is kept, so Area is selected, even though B also has a Population column. A caller that reads GetSelectedIndex, as the zonal geometry tool does when it fetches ZonalAttributeColumn, silently computes on the wrong attribute. Nothing on screen warns the user, because the combo box still shows a valid heading.

The second gap is the empty-list path. If the parent moves to a layer without a table, removeAllItems runs and the selection becomes nothing. When the parent comes back to a table, there is no previous selection to carry over. What gets selected then depends on SetupComboBox's handling of an empty previous selection, and the user's earlier column is probably lost.

I want the selection to follow the heading name. Before the list is rebuilt, I read the selected item as a string and also the selected index. I call SetupComboBox exactly as before, so its own position-keeping still happens first. Then I look up the previous heading in the new Strings array. If it is found at an index other than the one now selected, I call setSelectedIndex with it. If it is not found, I leave whatever SetupComboBox chose. That keeps today's behaviour for tables that lack the heading, and the task asks for no more than that.

The lookup is a small private static helper. It takes the headings, the previous heading and the previous index. It returns the previous index when the same heading still stands there. Otherwise it returns the first exact match, or -1. Checking the old position first saves a search when the heading has not moved. The comparison is written as TheHeading.equals(Strings[i]), so a null heading coming from GetHeading cannot throw.

I could reuse SetSelectedToDesired, since it already picks an item by name, but it is the wrong tool here. It matches case-insensitively and accepts partial matches, and the last partial match wins. Following Population from one table to another could then land on a column such as Population Density in the new one. It also calls toLowerCase on every item it reaches before an exact match, so a null heading among those would throw. Reselecting the same column needs an exact match, and a missing heading should fall back rather than approximate.

For the empty-list case, I add one private String field, LastHeading. In the branch that empties the list, the heading that was selected is stored there before removeAllItems runs. At the start of SetupAttributeHeadings, if the combo box has no selected item, the remembered heading stands in for it. The previous index is -1 in that case, so the helper goes straight to the search.

The field is not cleared after a successful rebuild. When the new list ends up with a selection, the current selection takes priority on the next rebuild anyway. When it ends up with none, keeping the remembered heading is what the user would expect. Reading the selected item goes through a small private helper. It returns null for no selection and otherwise the item's toString, which for this list is the heading string itself.

Now the two examples under the new lines. With A showing Population at index 2 and the parent switching to B (ID, Population, Area), the previous heading is Population and the previous index is 2. SetupComboBox keeps position 2. The helper sees that Strings[2] is Area, searches, and finds Population at 1. So the selection moves to index 1, where today it stays on 2. In the second example, A has Population selected, then the parent picks a layer without a table, so the list empties and LastHeading becomes Population. When the parent picks B, there is no current selection, the remembered heading is used, and index 1 is selected.

The constructor path needs a check. The first SetupAttributeHeadings call starts from an empty list with no remembered heading, so the helper returns -1 and nothing changes. With a parent, UpdateColumns then rebuilds from the parent's table, following whatever heading the first fill left selected. Finally setSelectedIndex(NewAttributeColumn) runs as before. An in-range column therefore still wins, as the panel test that expects GetSelectedIndex to be 2 relies on. Only an out-of-range column, which is swallowed by the try, can now leave a heading-matched selection instead of a position-matched one.

The public surface does not change. GetSelectedIndex, AddActionListener, SetSelectedToDesired and the constructor keep their signatures. SetupAttributeHeadings keeps its signature and still empties the list for a null or column-less table. Apart from a possible extra action event, the only difference a caller sees is which index is selected after the parent's table changes. Listeners added through AddActionListener may see one extra action event when the heading-based correction calls setSelectedIndex. That happens only when the selection actually moves. I also update the comment in SetupAttributeHeadings, which would otherwise state that only the position is kept, and the doc comment on UpdateColumns. The unused local SelectedIndex now holds the helper's result.

A test should build a panel whose parent offers two tables with the same heading at different positions. It should select that heading, switch the parent, and assert that GetSelectedIndex reports the heading's new position. A second case should pass through a selection without a table and check that the heading is picked up again. A third should use a table without the heading and confirm the result matches what SetupComboBox alone gives.

@@ -19,10 +19,14 @@
 
 	private JComboBox TheComboBox = null;
 	private STInputControl TheParentControl = null;
+	// Heading that was selected when the list was last emptied, so that it can be chosen again
+	// once a table with that heading comes back.
+	private String LastHeading = null;
 
 	/**
 	 * A selection of any other type yields a null table, which clears the list; a null selection
-	 * leaves the list as it is.
+	 * leaves the list as it is. When the headings change, the column that was selected stays
+	 * selected if the new table has a heading of the same name.
 	 */
 	private void UpdateColumns() {
 		if(TheParentControl!=null) {
@@ -79,6 +83,11 @@
 	}
 
 	public void SetupAttributeHeadings(STTable TheTable) {
+		// The selection follows the heading name rather than only its position, so that a new
+		// table whose columns are in another order still shows the same column.
+		String PreviousHeading = GetSelectedHeading();
+		int PreviousIndex = TheComboBox.getSelectedIndex();
+		if(PreviousHeading==null) PreviousHeading = LastHeading;
 		// A null table or one with zero columns leaves the list empty.
 		if((TheTable!=null)&&(TheTable.GetNumColumns()>0)) {
 			String Strings[] = new String[TheTable.GetNumColumns()];
@@ -87,10 +96,39 @@
 				Strings[i] = TheTable.GetHeading(i);
 			}
 			// SetupComboBox empties the list after reading the selection, so the chosen column
-			// position is kept.
+			// position is kept unless the previous heading stands elsewhere in the new list.
 			STGUIUtil.SetupComboBox(TheComboBox,Strings,true);
+			SelectedIndex = FindHeading(Strings,PreviousHeading,PreviousIndex);
+			if((SelectedIndex!=-1)&&(SelectedIndex!=TheComboBox.getSelectedIndex())) {
+				TheComboBox.setSelectedIndex(SelectedIndex);
+			}
 		}
-		else TheComboBox.removeAllItems();
+		else {
+			// Remembered so that a later table with the same heading selects it again.
+			LastHeading = PreviousHeading;
+			TheComboBox.removeAllItems();
+		}
+	}
+
+	private String GetSelectedHeading() {
+		Object TheItem = TheComboBox.getSelectedItem();
+		if(TheItem==null) return null;
+		return TheItem.toString();
+	}
+
+	/**
+	 * Returns the index of the heading in the list, preferring the given position when the heading
+	 * stands there so that repeated headings keep their place, or -1 when it is missing.
+	 */
+	private static int FindHeading(String Strings[],String TheHeading,int PreferredIndex) {
+		if(TheHeading==null) return -1;
+		if((PreferredIndex>=0)&&(PreferredIndex<Strings.length)&&(TheHeading.equals(Strings[PreferredIndex]))) {
+			return PreferredIndex;
+		}
+		for(int i=0; i<Strings.length; i++) {
+			if(TheHeading.equals(Strings[i])) return i;
+		}
+		return -1;
 	}
 
 	public void SetSelectedToDesired(String DesiredItemName) {
